On the STS preview form, the code that inserts or removes the photo hint banner reports only that something changed. The photo action handling then has to search the field list again to find out which way the fields moved. The banner decision is also spread over nested conditions that end in bare true and false values, under a name that mentions only adding. Make this logic flat and let it state the direction itself, so the position correction cannot drift from what was actually done. Banner behaviour and corrected positions must stay exactly as they are.

When a `SetPhotoBinary` or `RemovePhoto` action arrives, `sendAction` calls `addBanner` on the current field list. The Boolean it returns means only that the list was changed. For a remove action the position must also move by one, and the direction depends on whether the banner was inserted or removed. That fact is known inside `addBanner` but lost in its return value, so `sendAction` rebuilds it with `newFields.any { it is FormField.StsPhotoHintBanner }` and picks 1 or -1.

The rebuilt answer is correct today, because after a change the banner is present exactly when it was just inserted. The weakness is that the reader has to prove this, and that two pieces of code must agree about it. The cause is the return type: a Boolean cannot carry three outcomes. An Int can, with 1 for an insertion, -1 for a removal and 0 for no change, and that number is exactly what has to be added to `action.position`.

The second awkward part is the shape of `addBanner`. It finds the first `ImageField` with a predicate followed by a cast, then tests the photo count, and then tests for the banner in a different way in each branch: `none` in one and `indexOfFirst` in the other. Both tests ask the same question, so I look up `bannerIndex` once and compute `needsBanner` once. A `when` then has one branch for inserting, one for removing and an `else` that gives 0. `filterIsInstance<FormField.ImageField>().firstOrNull()` selects the same field as before and makes the cast unnecessary.

I considered keeping the Boolean and comparing the list size before and after the call in `sendAction`. That would avoid the second search, but the direction would still be inferred from outside. An enum for the three outcomes would be explicit, yet its only consumer would immediately translate it into the same three numbers. I also rename the function to `syncPhotoHintBanner`, since it removes the banner as well as adding it. It is private, so the fragment built on this view model is unaffected.

Take a remove action at position 3 with one photo in the first image field and no banner. At present `addBanner` inserts the banner at index 0 and returns true, the `any` search finds it, and the position becomes 4. In the new form `needsBanner` is true and `bannerIndex` is -1, so the first branch inserts the banner and returns 1, and 3 plus 1 is again 4. With two photos and a banner at index 0, the present code removes it, the search finds nothing, and 3 becomes 2. The new code takes the second branch, returns -1 and also gives 2.

The quiet cases need the same care. If `data` is null, its size is null and differs from `PHOTOS_NUMBER`, so the banner is still wanted; if it is already there, the result is 0 and the position stays 3. If two photos are attached and no banner exists, the result is also 0. With no image field, the safe call yields null and `?: 0` takes the place of `orFalse()`. A null `fields.value` still becomes an empty list and therefore ends in that same case.

The Kotlin detail to watch is the `-1` standing on its own line after `removeAt(bannerIndex)`. Kotlin does not continue an expression onto a line that starts with a minus sign, so this is a separate expression and becomes the value of the branch. The comment in `sendAction` that says the function returns false has to say 0, and the KDoc has to describe the three results.

A test should pin down the position that a remove action ends up with in three situations: banner just inserted, banner just removed, and banner untouched. It should also check that a second action with one photo attached does not insert a second banner, and that a form without an image field stays as it is.

@@ -94,16 +94,16 @@
         // Only these two actions can change the photo count, so only they trigger a banner check.
         if (action is Action.SetPhotoBinary || action is Action.RemovePhoto) {
             // When fields.value is null, a fresh empty list is checked; it has no image field, so
-            // addBanner returns false and nothing is notified.
-            val newFields = fields.value ?: mutableListOf()
-            if (addBanner(newFields)) {
+            // syncPhotoHintBanner returns 0 and nothing is notified.
+            val positionShift = syncPhotoHintBanner(fields.value ?: mutableListOf())
+            if (positionShift != 0) {
                 // The banner is inserted or removed at the top, so photo field positions rise or
                 // fall by one
                 if (action is Action.RemovePhoto) {
                     // Example: a remove at position 3 becomes 4 if the banner was just inserted,
                     // or 2 if it was just removed.
                     newAction = action.copy(
-                        position = action.position + if (newFields.any { it is FormField.StsPhotoHintBanner }) 1 else -1,
+                        position = action.position + positionShift,
                         photoPosition = action.photoPosition
                     )
                 }
@@ -138,17 +138,18 @@
 
     /**
      * Shows the photo hint banner while not all STS photos are attached and removes it otherwise.
-     * Returns true if the form was changed.
+     * Returns the shift of the fields below the banner: 1 if it was inserted, -1 if it was
+     * removed, 0 if the form was not changed.
      */
-    private fun addBanner(documentForm: MutableList<FormField>): Boolean {
+    private fun syncPhotoHintBanner(documentForm: MutableList<FormField>): Int {
         // Only the first ImageField is inspected; with no image field the chain yields null and
-        // orFalse turns it into false.
-        return (documentForm.firstOrNull { formField ->
-            formField is FormField.ImageField
-        } as? FormField.ImageField)?.let { photoField ->
-            if (photoField.data?.size != PHOTOS_NUMBER) {
-                // This prevents a second banner when one is already shown.
-                if (documentForm.none { it is FormField.StsPhotoHintBanner }) {
+        // the result is 0.
+        return documentForm.filterIsInstance<FormField.ImageField>().firstOrNull()?.let { photoField ->
+            val needsBanner = photoField.data?.size != PHOTOS_NUMBER
+            val bannerIndex = documentForm.indexOfFirst { it is FormField.StsPhotoHintBanner }
+            when {
+                // The index check prevents a second banner when one is already shown.
+                needsBanner && bannerIndex < 0 -> {
                     val bannerField = FormField.StsPhotoHintBanner(
                         form = FormElement2.dummy(),
                         onClick = {
@@ -165,17 +166,16 @@
                     // Inserting at index 0 puts the banner first, which is why later field
                     // positions shift by one.
                     documentForm.add(0, bannerField)
-                    true
-                } else false
-            } else {
-                // A missing banner gives -1 here, so nothing is removed and false is returned.
-                val bannerIndex = documentForm.indexOfFirst { it is FormField.StsPhotoHintBanner }
-                if (bannerIndex >= 0) {
+                    1
+                }
+                !needsBanner && bannerIndex >= 0 -> {
                     documentForm.removeAt(bannerIndex)
-                    true
-                } else false
+                    -1
+                }
+                // The banner is already in the right state.
+                else -> 0
             }
-        }.orFalse()
+        } ?: 0
     }
 
     override fun addDeleteButton(documentForm: MutableList<FormField>) {
